Binding a conversation item immediately opens that conversation and replaces whatever the settings screen is showing. This makes it impossible to present several conversations as a list: every row that gets bound swaps the screen, and the last one wins.

Let whoever creates the delegate choose to have conversations open only when their row is clicked. Such rows must be reachable with a remote control, must stop responding once recycled, and clicking the row of the conversation already on screen should leave it untouched. Delegates created as they are today must keep opening on bind.

For the conversation kind, binding is the same thing as navigating. The default branch of bindViewHolder takes the account id and the URI from the item, puts them in a Bundle, creates a ConversationFragment, casts the view's context to SettingsActivity and replaces the content of the settings container. All of that runs each time an item is bound, with no user action involved.

That is fine when exactly one item is handed over precisely in order to open it. It falls apart once there are several. Binding is something a list does on its own schedule, when rows come into range or their data changes, so the number and order of bindings says nothing about which conversation the user wants.

Take three rows on account "a1" with URIs "u1", "u2" and "u3", bound in that order. Under the present lines that is three fragment replacements, and the container ends up with "u3". Under the new lines, a delegate built the way it is today still does exactly that. A delegate with the new option set makes no replacement while binding; a click on the second row then opens "u2", and only "u2".

I want this to be a choice made at construction, next to typeCode, because typeCode is already fixed there and the two together describe what the delegate does. A setter would allow the mode to change between one bind and the next, leaving some rows with a listener and others without. A final field rules that out.

The alternative the code itself suggests is another typeCode value. I reject it because every value other than 0 and 1 already means the conversation kind, so claiming one of them for the click behaviour would change what some caller may already pass. A separate boolean takes no meaning away from any existing value. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. GridRowHolder, for instance, receives two ready-made delegates and calls createViewHolder on each, casting the header's result to IconViewHolder; neither call needs to change.

The icon and plain kinds have no conversation to open, so the flag means nothing to them. I document that it is ignored there rather than throwing from the constructor, since a harmless extra argument does not deserve an exception.

In click mode the bind step still reads the account id and the URI and still calls getClass() on both before going further. I keep that deliberately: a broken item then fails while it is being bound, where the cause is easy to trace, and not later when somebody presses the row. Besides the delegate itself, the listener captures only the two resulting strings, so it does not depend on the item object staying the same after the bind.

The opening sequence itself moves to a private method that both modes call, so there is one place that fills the container, sets the tag and writes the arguments. It obtains the activity's fragment manager first, because the click path needs to look at the container before deciding whether to build anything. For the bind path the outcome is the same: a new fragment with the same two arguments, reordering allowed, the same tag, and commitInternal(true).

Clicking brings up a case that matters to users: pressing the row of the conversation that is already open. Replacing it would discard the current fragment and build an identical one, probably losing scroll position or half-typed text. So in click mode I look up the fragment in the container and return early if it is a ConversationFragment that is added and carries the same URI and account id. With "u2" on "a1" open, a second click on that row does nothing, while a click on "u2" under account "a2" still opens, because both values have to match.

The isAdded() condition is there because a lookup by container id can also turn up a fragment that merely waits on the back stack. Treating such a fragment as visible would make a click silently do nothing. I compare with Objects.equals, since the URI string comes from getUri() and nothing in these lines guarantees that it is non-null. The early return is restricted to click mode on purpose: opening on bind replaces unconditionally today, and somebody may depend on a rebind giving a fresh fragment.

A remote control can only press something that takes focus. Attaching a click listener makes a view clickable, but on platform versions before automatic focusability that does not make it focusable as well. createViewHolder therefore marks the inflated row focusable when the option is set. Rows made by a default delegate keep whatever focus behaviour their layout gives them, as nothing there touches them.

Recycling needs attention too. A recycled row would otherwise keep a listener holding the old conversation's strings, and could open it if pressed before being bound again. onViewRecycled clears the listener in click mode and then sets the view to not clickable, because setOnClickListener switches clickable on even when given null. The next bind installs a fresh listener, which makes the row clickable again. The existing null dereference of the holder stays first, so a null holder fails as it does now.

One thing I still have to check is how the surrounding list treats clicks. A list row in this library probably installs its own listener on the item view when an item-clicked callback is registered, and that would take the place of ours. A screen that uses this option should therefore not register such a callback for the same rows. That belongs to the screen and not to this class.

Tests should pin down both modes. With the one-argument constructor, binding replaces the container's fragment at once, including when the same item is bound twice. With the option set, binding three items leaves the container alone, clicking one opens that URI and account, clicking it again keeps the same fragment instance, and clicking the same URI under another account replaces it. After onViewRecycled the row should have no click listener and not be clickable, and a newly created row should be focusable. A null account id should still fail during the bind in either mode.

@@ -3,8 +3,10 @@
  * drawable to it, sizing wrap-content views to the drawable within their max width and height. It
  * then refreshes the owning overview row and, when a selected shared-element transition is
  * pending, posts its start. Code 1 only inflates a layout and binds nothing. Any other code
- * inflates a conversation item, and binding it opens a ConversationFragment for that account and
- * conversation inside the SettingsActivity's fragment stack.
+ * inflates a conversation item. By default, binding it opens a ConversationFragment for that
+ * account and conversation inside the SettingsActivity's fragment stack. A delegate built with
+ * openOnClick set leaves the activity's fragments alone while binding and opens the conversation
+ * when its row is clicked, so that several conversations can be listed for the user to pick from.
  */
 package unnamed;
 
@@ -25,14 +27,37 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerDelegate extends BaseViewHolder {
+    // Argument keys under which a ConversationFragment finds its conversation.
+    private static final String ARG_CONVERSATION_URI = "cx.ring.conversationUri";
+    private static final String ARG_ACCOUNT_ID = "cx.ring.accountId";
+
     /**
      * Set once in the constructor; 0 and 1 choose the icon and plain kinds, and every other value
      * chooses the conversation kind.
      */
     public final byte typeCode;
 
+    /**
+     * Only read by the conversation kind. False opens a conversation as soon as its item is bound;
+     * true waits until the item's view is clicked.
+     */
+    public final boolean openOnClick;
+
+    /** Creates a delegate whose conversation kind opens a conversation as soon as it is bound. */
     public RecyclerDelegate(byte typeCode) {
+        this(typeCode, false);
+    }
+
+    /**
+     * Creates a delegate of the given kind.
+     *
+     * @param typeCode    the item kind, see {@link #typeCode}
+     * @param openOnClick whether conversations open on click instead of on bind; the icon and
+     *                    plain kinds ignore it
+     */
+    public RecyclerDelegate(byte typeCode, boolean openOnClick) {
         this.typeCode = typeCode;
+        this.openOnClick = openOnClick;
     }
 
     // Empty hooks, never called.
@@ -52,6 +77,13 @@
                 // getClass() only dereferences the holder, so a null holder throws
                 // NullPointerException.
                 holder.getClass();
+                if (this.openOnClick) {
+                    // A recycled row must not open the conversation it used to show.
+                    holder.view.setOnClickListener(null);
+                    // setOnClickListener marks the view clickable even for a null listener, so
+                    // this has to come second.
+                    holder.view.setClickable(false);
+                }
         }
     }
 
@@ -143,26 +175,56 @@
                 accountId.getClass();
                 contactUri.getClass();
                 String uriValue = contactUri.getUri();
-                Bundle args = new Bundle();
-                // The fragment gets the conversation URI string and account id under these two
-                // keys.
-                args.putString("cx.ring.conversationUri", uriValue);
-                args.putString("cx.ring.accountId", accountId);
-                Fragment conversationFragment = new ConversationFragment();
-                conversationFragment.setArguments(args);
-                Context ctx = conversationHolder.view.getContext();
-                ctx.getClass();
-                // The context is cast to SettingsActivity, so this kind only works inside that
-                // activity.
-                FragmentManager fragmentManager = ((SettingsActivity) ctx).getSupportFragmentManager();
-                TransactionRecord fragmentTransaction = new TransactionRecord(fragmentManager);
-                fragmentTransaction.reorderingAllowed = true;
-                // Replaces whatever fragment is in the container, tagging the new one
-                // "conversation".
-                fragmentTransaction.placeFragment(R.id.settings_fragment_container, conversationFragment, "conversation");
-                fragmentTransaction.commitInternal(true);
-        }
-
+                if (this.openOnClick) {
+                    // Binding a row of a list must not replace the fragment on screen, so only the
+                    // values needed to open this conversation are kept for the click.
+                    conversationHolder.view.setOnClickListener(
+                            view -> openConversation(view, uriValue, accountId));
+                } else {
+                    openConversation(conversationHolder.view, uriValue, accountId);
+                }
+        }
+
+    }
+
+    /**
+     * Opens the conversation in the settings container. The context of the item view is cast to
+     * SettingsActivity, so the conversation kind only works inside that activity.
+     */
+    private void openConversation(View itemView, String uriValue, String accountId) {
+        Context ctx = itemView.getContext();
+        ctx.getClass();
+        FragmentManager fragmentManager = ((SettingsActivity) ctx).getSupportFragmentManager();
+        // Clicking the row of the open conversation must not rebuild its fragment. Opening on bind
+        // always replaces it.
+        if (this.openOnClick && isShowing(fragmentManager, uriValue, accountId)) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CONVERSATION_URI, uriValue);
+        args.putString(ARG_ACCOUNT_ID, accountId);
+        Fragment conversationFragment = new ConversationFragment();
+        conversationFragment.setArguments(args);
+        TransactionRecord fragmentTransaction = new TransactionRecord(fragmentManager);
+        fragmentTransaction.reorderingAllowed = true;
+        // Replaces whatever fragment is in the container, tagging the new one "conversation".
+        fragmentTransaction.placeFragment(R.id.settings_fragment_container, conversationFragment, "conversation");
+        fragmentTransaction.commitInternal(true);
+    }
+
+    /** Returns whether the settings container already shows this conversation of this account. */
+    private static boolean isShowing(FragmentManager fragmentManager, String uriValue, String accountId) {
+        Fragment current = fragmentManager.findFragmentById(R.id.settings_fragment_container);
+        // A fragment that only waits on the back stack is not added and does not count as shown.
+        if (!(current instanceof ConversationFragment) || !current.isAdded()) {
+            return false;
+        }
+
+        Bundle args = current.getArguments();
+        return args != null
+                && Objects.equals(uriValue, args.getString(ARG_CONVERSATION_URI))
+                && Objects.equals(accountId, args.getString(ARG_ACCOUNT_ID));
     }
 
     @Override
@@ -185,6 +247,11 @@
                 View itemView = inflater.inflate(R.layout.item_conversation_row, parent, false);
                 // The inflated item view must not be null before it is wrapped in a holder.
                 Objects.requireNonNull(itemView);
+                if (this.openOnClick) {
+                    // A remote control can only click a view that takes focus, and a click listener
+                    // alone does not make a view focusable on every platform version.
+                    itemView.setFocusable(true);
+                }
                 return new ConversationItemHolder(itemView);
         }
     }
